Cache opens an HTTP client for every request and never shuts its connection manager down. That holds in getPage and in both network paths of getXmlFromUrl2. A non-200 response is also left unread, so the pooled connection behind it stays open. Callers that fetch many pages slowly pile up open sockets. On top of that, the client setup appears twice, and the stored-copy fallback is written out twice. I want every request to release its connections however it ends, and the database closed even when the fallback lookup fails. What callers get back must not change.

Both public methods in Cache build a fresh DefaultHttpClient per call. Each sets PopUpTask.Agent as the user agent and registers the Helping2 credentials for any host and port, then executes a request. Nothing ever calls getConnectionManager().shutdown() on those clients. Each DefaultHttpClient owns its own connection manager, so every call leaves one behind. It keeps a live connection until the garbage collector gets around to it, if it ever does. On the success paths the body is read with EntityUtils.toString, which at least consumes the entity. The non-200 branch of getXmlFromUrl2 never touches the response entity, so that connection is not even returned to the manager's pool.

The second weakness is structural. The non-200 branch and the catch block of getXmlFromUrl2 contain the same stored-copy fallback, word for word. Each queries getRecordsByUrl, checks the count, reads the result column, closes the cursor, closes the database and returns the result or null. The only difference is the cursor name, cr2 or cr3. Every return path closes the database by hand, and the Javadoc promises exactly that. It holds only while nothing throws. If the getRecordsByUrl call inside the catch throws, the exception leaves the method with the database still open. The client construction is also duplicated between getPage and getXmlFromUrl2. The only difference is that the POST path passes a params object with 30-second connect and read timeouts.

I want one place that builds a client and one place that reads the stored copy. Each request should end in a finally that shuts its client down. That finally is also where the network path of getXmlFromUrl2 closes the database. I am keeping the fresh-row branch exactly as it is. It never creates a client, and it already closes its cursor and the database before returning. Wrapping the whole method in an outer try would re-indent everything for no gain in behaviour.

For client construction I am adding a private createClient(int timeoutMillis). With a value above 0 it builds a BasicHttpParams, sets both HttpConnectionParams timeouts to that value and passes it to the DefaultHttpClient constructor, which is what getXmlFromUrl2 does today with 30000. With 0 it uses the no-argument constructor, which is what getPage does today. I considered giving getPage the same 30-second timeouts. That would change how long getPage waits before returning null, and nothing asks for that, so getPage passes 0. The user agent and the credentials registration run on every client, with the same values and the same AuthScope as now, and the existing comment about them goes with that code.

getPage declares the client as null before its try and assigns it from createClient inside the try. A failure while building the client therefore still lands in the existing catch, which prints the stack trace and returns null. A finally shuts the connection manager down if the client exists. The body string has already been built by the time the finally runs, so the returned value does not change. A server that answers with a 500 page still has that page returned, because getPage never looked at the status and still does not.

In getXmlFromUrl2 the network branch declares the client next to result, outside the try, so the finally can reach it. The POST request is still created first. The timeout comment stays with the createClient(30000) call, because a timeout still throws into the catch. On HTTP 200 the code still reads the body, deletes old rows for the URL, inserts the new body with cTime and returns it. The only differences on that path are that the explicit db.close() before the return gives way to the finally, and that the finally also shuts the client down.

The fallback becomes a private getStoredCopy(DBCache db, String url). It runs getRecordsByUrl and closes the cursor in its own finally. It returns the result column of the first row, or null when there are no rows, and leaves the database open for the caller. The non-200 branch and the catch both return getStoredCopy(db, url). The finally after the catch shuts the client down and then closes the database. Java evaluates the return expression before the finally runs, so the stored copy is read while the database is still open and closed only afterwards. That ordering is what makes it safe to have a single close.

Take time 30 at a moment when cTime is 1,000,000. timeCondition is 1,000,000 − 1,800 = 998,200. If a row for the URL has timestamp 998,500, getRecordsByTime finds it and the fresh-row branch returns it without any network call, under both the present lines and the new ones. Now pass time −1, as one existing test does to force a refresh. timeCondition becomes 1,000,060, no stored row can qualify, and the POST goes out. If the server answers 200 with a body, that body is stored with timestamp 1,000,000 and returned, both before and after. The difference is that the client is then shut down and the database is closed in the finally.

Next, say the server answers 404 and the URL has a stored row with a body. Today the code returns that body, closes cr2 and the database, and leaves the unread 404 entity holding a connection. Afterwards the same body comes back from getStoredCopy, its cursor is closed, the client is shut down, which releases that connection, and the database is closed. For a URL that was never stored, such as the "/never-stored" case the tests use with time 30, both versions return null. In the new version the cursor, the client and the database are all released as well.

An edge case is an exception inside the success path, for example insertRecords throwing after deleteRecordsByUrl has already run. Today the catch then looks for a stored copy, finds none because it was just deleted, and returns null. The new code does the same, because that code is still inside the same try. If getRecordsByUrl itself throws in the catch, the exception still propagates to the caller, as before. The difference is that the finally closes the database and shuts the client down first. The Javadoc on getXmlFromUrl2 says the database is closed on every return path. I am extending that sentence to cover this throwing case. The class comment gets a sentence saying each request uses its own client and releases its connections once the request ends.

A pooled client shared across calls would also avoid piling up managers. It would need a thread-safe connection manager, a lifetime tied to something outside this class and a decision on who shuts it down. Nothing in Cache owns such a lifetime. getPage and getXmlFromUrl2 are also plain instance methods that callers create freely, as the tests do with new Cache(). Shutting each short-lived client down keeps today's one-client-per-request model and simply finishes it properly.

The imports stay as they are. HttpParams, BasicHttpParams and HttpConnectionParams are still used, now inside createClient. HttpPost, HttpGet, HttpStatus and Cursor are still used in their methods. The getConnectionManager().shutdown() call belongs to the Apache HTTP client that the file already depends on. Neither new helper is visible outside the class, and the signatures of getPage and getXmlFromUrl2 do not change.

The existing tests should keep passing unchanged. They check that a stored first body comes back with time 30, that time −1 forces a fresh body, that an unknown URL yields null, and that getPage sends PopUpTask.Agent with GET. Worth pinning down as well are a non-200 response falling back to the stored copy and a non-200 response for an unknown URL returning null. A connection failure with a stored copy should also return that copy. After each of these, the DBCache should be closed. If the test double for DBCache records close calls, one call per invocation is the thing to assert.

@@ -4,7 +4,8 @@
  * minutes; otherwise it POSTs to the URL and stores the new body on HTTP 200. On any other status
  * or an exception it falls back to whatever copy is stored, whatever its age, or to null. Both
  * methods send PopUpTask.Agent as the user agent and register credentials from Helping2 for any
- * host and port.
+ * host and port. Each request uses its own client, whose connections are shut down once the
+ * request ends, whatever the outcome.
  */
 package com.dalvezo.fsc.allsubjects.manual.notes.excercise.numerical.Ads;
 
@@ -32,17 +33,10 @@
      * request runs, so it is called off the UI thread.
      */
     public String getPage(String url) {
+        DefaultHttpClient httpclient = null;
         try{
-            DefaultHttpClient httpclient = new DefaultHttpClient();
+            httpclient = createClient(0);
             HttpGet httpGet = new HttpGet(url);
-            httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
-
-            // Registered for any host and port. The client offers them when a server asks for
-            // authentication.
-            httpclient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-                    new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
-
-
 
             // Execute HTTP GET request
             HttpResponse response = httpclient.execute(httpGet);
@@ -51,12 +45,40 @@
         }catch(Exception e){
             e.printStackTrace();
             return null;
+        }finally{
+            // Releases the connection whether the request succeeded or threw.
+            if(httpclient!=null){
+                httpclient.getConnectionManager().shutdown();
+            }
         }
     }
 
     /**
+     * Builds a client that sends PopUpTask.Agent as the user agent. timeoutMillis above 0 sets the
+     * connect and read timeouts; 0 keeps the client's own defaults.
+     */
+    private DefaultHttpClient createClient(int timeoutMillis) {
+        DefaultHttpClient httpclient;
+        if(timeoutMillis>0){
+            HttpParams httpParameters = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+            httpclient = new DefaultHttpClient(httpParameters);
+        }else{
+            httpclient = new DefaultHttpClient();
+        }
+        httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
+
+        // Registered for any host and port. The client offers them when a server asks for
+        // authentication.
+        httpclient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
+                new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
+        return httpclient;
+    }
+
+    /**
      * time is the maximum age in minutes. The database opened here is closed on every return path
-     * below.
+     * below, including when the stored-copy fallback itself throws.
      */
     public String getXmlFromUrl2(String url,Context context,int time) {
 
@@ -83,22 +105,13 @@
         }else{
             cr.close();
             String result = null;
+            DefaultHttpClient httpclient = null;
 
             try{
                 HttpPost req = new HttpPost(url);
-                HttpParams httpParameters = new BasicHttpParams();
                 // Sets 30-second connect and read timeouts. A timeout throws and takes the
                 // stored-copy fallback in the catch.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-                HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-
-                DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
-                httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, PopUpTask.Agent);
-
-                httpclient.getCredentialsProvider().setCredentials(new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
-                        new UsernamePasswordCredentials(Helping2.admob_id, Helping2.start_app_id));
-
-
+                httpclient = createClient(30000);
 
                 HttpResponse response = httpclient.execute(req);
 
@@ -111,49 +124,45 @@
                     // request time cTime, which later age checks compare against.
                     db.deleteRecordsByUrl(url);
                     db.insertRecords(url,result,cTime);
-
-                    db.close();
                     return result;
 
-
                 }else{
-                    // Fall back to any cached copy of this URL
-                    Cursor cr2=db.getRecordsByUrl(url);
-                    if(cr2.getCount()>0){
-                        cr2.moveToFirst();
-                        result=cr2.getString(cr2.getColumnIndex("result"));
-                        cr2.close();
-                        db.close();
-                        return result;
-
-                    }else{
-                        cr2.close();
-                        db.close();
-                        return null;
-                    }
-
+                    // Fall back to any cached copy of this URL. The response body is left
+                    // unread; shutting the client down below releases its connection.
+                    return getStoredCopy(db, url);
                 }
 
             }catch(Exception e){
                 // Exceptions, such as timeouts or no network, take the same stale-copy fallback as
                 // a non-200 status.
-                Cursor cr3=db.getRecordsByUrl(url);
-                if(cr3.getCount()>0){
-                    cr3.moveToFirst();
-                    result=cr3.getString(cr3.getColumnIndex("result"));
-                    cr3.close();
-                    db.close();
-                    return result;
+                return getStoredCopy(db, url);
 
-                }else{
-                    cr3.close();
-                    db.close();
-                    return null;
+            }finally{
+                // Runs after the returned value is computed, on every path out of the request.
+                if(httpclient!=null){
+                    httpclient.getConnectionManager().shutdown();
                 }
-
+                db.close();
             }
 
         }
 
     }
+
+    /**
+     * Returns the stored copy of url whatever its age, or null when none is stored. The cursor is
+     * closed here; the database stays open for the caller to close.
+     */
+    private String getStoredCopy(DBCache db, String url) {
+        Cursor cr=db.getRecordsByUrl(url);
+        try{
+            if(cr.getCount()>0){
+                cr.moveToFirst();
+                return cr.getString(cr.getColumnIndex("result"));
+            }
+            return null;
+        }finally{
+            cr.close();
+        }
+    }
 }
